Photos whose EXIF orientation tag says the image is mirrored come out wrong. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) are left exactly as decoded, so such pictures show flipped or lying on their side in the gallery, in thumbnails and in the mosaic views. Orientation correction should handle all eight orientation values, not just the three plain rotations.

Today `correctOrientation` reads `TAG_ORIENTATION` into `degrees` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Everything else falls into the default branch, which the comment describes as "Normal, undefined and mirrored orientations return the same bitmap unchanged." Some cameras and editors write the mirrored values, typically front cameras or images flipped after capture. So a file tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) is displayed both mirrored and turned a quarter, and one tagged `ORIENTATION_FLIP_HORIZONTAL` (2) stays mirrored. The method exists to put pixels upright as the tag says, so ignoring half the tag's values is a gap in its own job.

The code already carries most of what the fix needs. It builds a `Matrix` and hands it to `Bitmap.createBitmap` with filtering. I plan to build the whole transform inside the switch rather than convert the tag to a number of degrees first. A mirrored orientation is a rotation followed by a left-to-right flip, and one variable holding degrees cannot express that. Each case sets the matrix directly. Rotations use `setRotate`, which on a fresh matrix is what `postRotate` did. The mirrored cases add `postScale(-1, 1)` after the matching turn: none for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. A point (x, y) under transpose goes to (-y, x) by the 90° turn and then to (y, x) by the flip, which is the diagonal mirror. `createBitmap` offsets the mapped bounds itself, so the negative coordinates that the scale produces need no translate of my own. Because I rename the variable to `orientation`, the name no longer lies about holding degrees.

The default branch still returns the very same bitmap object, now only for normal, undefined or unknown values. The unreadable-EXIF path and the null or empty-path guard stay as they are. The note about swapped sides must widen, since transpose and transverse swap width and height just like 90 and 270. The file header, which says the class "rotates" bitmaps, should also mention mirroring.

For example, take a 200 x 100 bitmap from a file tagged 2. Today it comes back as the same 200 x 100 object, still mirrored. With the change it is a new 200 x 100 bitmap flipped left to right. The same bitmap tagged 5 comes back unchanged at 200 x 100 today, and as a new 100 x 200 bitmap afterwards. Tag 3 still yields a 180° turn at 200 x 100, and tag 1 still returns the input object.

Callers pass the bitmap straight through, in the gallery adapter, the bitmap worker task and the mosaic classes, so they pick up the fix with no change. Callers that size an image view before correcting will see swapped sides for transposed files, just as they already do for 90° files. A test should pin down the sides and a corner pixel for each of the four mirrored tags, and confirm that a normal tag still returns the identical object.

@@ -1,7 +1,7 @@
 /*
  * Decodes and measures image files with BitmapFactory, reading only the bounds where the size is
- * all that is needed. It also looks up the file paths behind media-store uris and rotates decoded
- * bitmaps by their EXIF orientation tag.
+ * all that is needed. It also looks up the file paths behind media-store uris and turns decoded
+ * bitmaps upright, mirroring them where needed, by their EXIF orientation tag.
  */
 package com.alvoro.photogram.util;
 
@@ -68,24 +68,28 @@
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return bitmap;
         }
-        int degrees;
+        int orientation;
         try {
-            degrees = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable EXIF block leaves the bitmap as it was decoded.
             return bitmap;
         }
-        switch (degrees) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            // Normal, undefined and mirrored orientations return the same bitmap unchanged.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            // Mirrored orientations flip left to right, after the turn that the tag pairs with it.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            // Normal and undefined orientations return the same bitmap unchanged.
             default: return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A new filtered bitmap is made; at 90 or 270 degrees its sides swap, so 200 x 100 becomes
-        // 100 x 200.
+        // A new filtered bitmap is made; at 90 or 270 degrees, and for transpose and transverse, its
+        // sides swap, so 200 x 100 becomes 100 x 200.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
